Contacts on the resident screen are grouped under their first letter, but within a letter they appear in whatever order the database returns them. With many contacts under one letter you have to read the whole section to find a name. Please order each section alphabetically by the spelled-out name, ignoring case, with numbers inside names ordered by value so that A2 comes before A10. The sections should stay as they are, with "#" last. A contact whose name has no spelling should appear under "#" rather than make the load fail.

The load in fillData takes each contact's pinyin spelling, keeps only its first character as the sort letter, and throws the rest away. The comparator then looks at nothing but that letter, and returns 0 as soon as two letters are equal. Since the sort is stable, everything within a section keeps the order in which getAllAdminIn returned it, which has no evident connection with the name.

That makes the list only half alphabetical. Suppose the query returns Zhou and then Zhang. Both get the letter "Z", the comparator answers 0, and the screen shows Zhou above Zhang. With the full spelling as a second key, ZHANG and ZHOU first differ at the third character, A sorts before O, and Zhang comes first. The information needed is already computed for every contact; it just isn't kept long enough to be used.

The second weakness sits in the same statement. The letter is taken with subSequence(0, 1), so an empty spelling throws. It throws inside the coroutine, before the list is posted to the handler, so a single contact without a spelling costs the user the whole list. Nothing in the launched block catches it, so it probably takes the app down as well. A rule that orders by spelling has to say where an empty spelling goes, so I settle both together.

My first thought is to extend the existing comparator in place, replacing the 0 with a comparison of spellings. But the comparator receives AZItemEntity objects, and through those it reaches only the contact and the letter. It would have to call PinyinUtils.converterToSpell for both sides on each comparison, repeating the conversion many times for the same contact. Adding a field to AZItemEntity would avoid that, but it widens a shared bean for a value that matters only while this screen sorts.

So I prefer a small private holder, SpelledContact, that carries the contact, its section letter and its uppercased spelling. Each contact is converted once, the holders are sorted, and only then are the AZItemEntity rows built in the final order. The message posted to the handler stays a list of the same row type under the same number, so whatever receives it needs no change.

The section letter must come out exactly as it does today for every non-empty spelling. I keep the same steps: first character, uppercase with the default locale, then a match against a single A to Z. It is tempting to uppercase the whole spelling and read its first character, but that isn't equivalent. A leading ß uppercases to SS, which fails the single-letter match today and lands in "#", whereas the first character of the uppercased whole would be S. Taking the character first keeps that case where it is.

Using take(1) instead of subSequence(0, 1) settles the empty case without a special branch. An empty spelling yields an empty string, that doesn't match the pattern, and the contact gets "#". An empty spelling also compares below any non-empty one, so such contacts gather at the top of the "#" section. I find that acceptable, because they are visible and easy to spot there.

Between sections, the present rule is that letters go in string order and "#" goes last. The branches for "@" do nothing in practice, because the loop only ever assigns a letter or "#". The character "#" is lower than "A" in plain string order, so comparing letters alone would move that section to the top. I therefore compare first on whether the letter is "#", where false sorts before true, and then on the letter itself. B still precedes D and both still precede "#".

For the spelling itself a plain string comparison nearly does the job, but it reads digits one at a time. Take contacts A10 and A2: both sit in section "A", and today they keep the query's order. Plain comparison would always put A10 first, because 1 is below 2. Comparing the digit runs as numbers gives 2 before 10, so A2 comes first. The same matters within "#", where names starting with digits end up: 99 should precede 101.

I compare digit runs as text rather than parsing them. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. That way a name holding a long phone number can't overflow an Int or throw from a parse. A run of zeros becomes an empty string, which is shorter than any other number and so sorts first, as zero should.

The ordering must also be consistent, because a contradictory comparator can make the library sort throw. Both sides advance a whole digit run at a time or one other character at a time, so neither ever starts in the middle of a number. A digit against a non-digit compares by character, and since the ten digits are adjacent in the character set, any other character lies either below all of them or above all of them. That keeps the result transitive.

Some pairs still tie on spelling, such as two different characters with the same pinyin, or 07 and 7. For those I fall back to the contact's name, so identical written names stand next to each other instead of being interleaved with homophones. If the names match too, the stable sort leaves them in query order, just as equal letters are left today. Uppercasing the spelling for the comparison makes adam and Adam neighbours, although the row shows the name as it is stored.

The comments need care as well. The file header says that contacts are tagged with a letter and sorted, which would leave out the new rule, and the description of sortList is a good spot to state the order that readers of the list may expect. Sections stay contiguous, so the letter bar's lookup of a section's first row should still work, though the row at the top of a section may now be another contact. One thing still to check is how converterToSpell writes names with several readings, because the order within a section follows whatever text it returns.

A test should pin the order on a mixed set. Zhou, Zhang, A10, A2, 101, 99 and one contact with an empty spelling should come out as A2, A10, Zhang, Zhou, then the empty one, 99 and 101, with "A" on the first two, "Z" on the next two and "#" on the last three. It should also cover adam next to Adam, two homophones written with different characters, and 07 beside 7, and confirm that reversing the input doesn't change the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-indexed list of contacts loaded from the local database, and opens
  * CallingActivity for a tapped contact. Each time the screen resumes, fillData runs the DAO query
- * on a background coroutine, tags each contact with a sort letter and sorts them. It then posts
+ * on a background coroutine, tags each contact with a sort letter and sorts them by that letter,
+ * then by the spelling of the name, with numbers inside a name compared by value. It then posts
  * the list to the handler as message 1. The handler copies the list into sortList and dinitView
  * rebuilds the adapter. The side letter bar asks that adapter for a letter's first row and scrolls
  * there.
@@ -24,7 +25,6 @@
 import com.fenravio.outdoor.util.AppDataBaseModel
 import com.fenravio.outdoor.util.PinyinUtils
 import com.fenravio.outdoor.util.db.ContactsData
-import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -36,7 +36,8 @@
     lateinit var bar_list : SimpleView
     private var mAdapter: ItemAdapter? = null
     /**
-     * Backing list for the adapter; its contents are only replaced inside handleMessage, never
+     * Backing list for the adapter, in display order: the letter sections first and "#" last, each
+     * section ordered by name. Its contents are only replaced inside handleMessage, never
      * while the background load runs.
      */
     val sortList:MutableList<AZItemEntity<ContactsData>> = ArrayList()
@@ -46,6 +47,9 @@
             val intent = Intent(context, ResidentActivity::class.java)
             context.startActivity(intent)
         }
+
+        /** Section of the contacts whose spelling does not start with A–Z; always shown last. */
+        private const val OTHER_LETTER = "#"
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +112,56 @@
         }
     }
 
+    /** A contact with the values it is ordered by, so each name is converted only once per load. */
+    private class SpelledContact(val contact: ContactsData, val letter: String, val spelling: String)
+
+    /** Letter sections in order, "#" last; inside a section by spelling, then by the name itself. */
+    private val displayOrder = compareBy<SpelledContact> { it.letter == OTHER_LETTER }
+        .thenBy { it.letter }
+        .thenComparator { a, b -> compareSpelling(a.spelling, b.spelling) }
+        .thenBy { it.contact.contactsName }
+
+    private fun spellContact(data: ContactsData): SpelledContact {
+        val pinyin = PinyinUtils.converterToSpell(data.contactsName)
+        // Takes the first character of the pinyin spelling, for example "Zhang" gives "Z".
+        val first = pinyin.take(1).uppercase(Locale.getDefault())
+        // Anything that is not a single A–Z letter, such as a digit or an empty spelling, falls
+        // into the "#" group.
+        val letter = if (first.matches("[A-Z]".toRegex())) first else OTHER_LETTER
+        return SpelledContact(data, letter, pinyin.uppercase(Locale.getDefault()))
+    }
+
+    /** Compares character by character, but takes each run of digits as one number. */
+    private fun compareSpelling(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                if (numberA.length != numberB.length) {
+                    return numberA.length - numberB.length
+                }
+                if (numberA != numberB) {
+                    return numberA.compareTo(numberB)
+                }
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+        // One spelling is used up: the one with nothing left comes first.
+        return (a.length - i) - (b.length - j)
+    }
+
     fun dinitView() {
         // A fresh adapter over the same sortList is built on every load, replacing the one the
         // letter bar queries.
@@ -129,42 +183,18 @@
             delay(50)
             //先清空,再添加,不然会有重叠
             val loaded = ArrayList<AZItemEntity<ContactsData>>()
+            val spelled = ArrayList<SpelledContact>()
             // The DAO's getAllAdminIn query is called with the values 5 and 6.
             for (data in AppDataBaseModel.getInstance().contactsdatadao.getAllAdminIn(arrayListOf<Int>(5,6))) {
+                spelled.add(spellContact(data))
+            }
+            //需要根据首字母排序
+            spelled.sortWith(displayOrder)
+            for (entry in spelled) {
                 val item = AZItemEntity<ContactsData>()
-                item.setmValue(data)
-                val pinyin = PinyinUtils.converterToSpell(data.contactsName)
-                // Takes the first character of the pinyin spelling, for example "Zhang" gives "Z";
-                // an empty spelling would throw here.
-                val letters = pinyin.subSequence(0, 1).toString().uppercase(Locale.getDefault())
-                // Anything that is not a single A–Z letter, such as a digit, falls into the "#"
-                // group.
-                if (letters.matches("[A-Z]".toRegex())) {
-                    item.setmSortLetters(letters.toString().uppercase(Locale.getDefault()))
-                } else {
-                    item.setmSortLetters("#")
-                }
+                item.setmValue(entry.contact)
+                item.setmSortLetters(entry.letter)
                 loaded.add(item)
-            }
-            //需要根据首字母排序
-            Collections.sort(loaded) { o1, o2 ->
-                if (o1?.getmSortLetters() == o2?.getmSortLetters()) {
-                    // Equal letters compare as 0, so the list sort keeps their database order.
-                    0
-                } else if (o1?.getmSortLetters().equals("@")
-                    || o2?.getmSortLetters().equals("#")
-                ) {
-                    -1
-                } else if (o1?.getmSortLetters().equals("#")
-                    || o2?.getmSortLetters().equals("@")
-                ) {
-                    // "#" always sorts after every letter; "@" would sort first, but this method
-                    // never assigns it.
-                    1
-                } else {
-                    // Plain string order between letters, e.g. "B" before "D".
-                    o1?.getmSortLetters().toString().compareTo(o2?.getmSortLetters().toString())
-                }
             }
             // Posts the loaded list to the handler so the adapter is built on the thread that
             // created the handler.
